The bond printout's total box only shows the net (debit minus credit). For a balanced entry bond that is always zero, so the printout never shows how much was actually moved. The footer should also show the total debit and total credit of the printed items, in the same space and without making the printout taller, and it should follow the language direction.

Today drawTotal runs one aggregate, sum(Debit - Credit) as TotalNet, over the items of entryGUID. For a Bonds row it leaves out the bond's own account. It reads that value with getStr and draws a single centred, bordered box reading "Net: total", 1.5 rows tall. For an entry bond the debits and credits normally cancel. With two items, debit 100 on one and credit 100 on the other, the footer reads "Net: 0" (or whatever raw text the database returns for the sum). The reader has to add up the table by hand to see the amount. The two language branches draw exactly the same box, so the direction setting has no effect on the footer.

I want the same query to also return sum(Debit) as TotalDebit and sum(Credit) as TotalCredit, with the same where clause, so all three figures cover the rows drawDetails prints, apart from items whose account is missing, which its inner join drops. Keeping one statement avoids a second round trip and guarantees the three numbers agree. Like the net, the new sums are read with getStr and printed raw, so nothing about number formatting changes. If a sum comes back null for an empty item set, it is probably read the same way the net is read today.

I could add another row under the net box, but the bitmap is allocated at pageHeight before drawing. The bitmap is only cropped afterwards, and the crop fails if t goes past the page height. Growing the footer would therefore risk the whole print returning null. Instead I keep the box's height of (int)(pageRowHeight * 1.5) and split its width into three bordered cells, one each for debit, credit and net. The middle cell spans from width/3 to width - width/3, so any remainder from the division is absorbed and the cells cover the full width. In the right-to-left layout the debit cell sits at the right edge and net at the left. The other layout mirrors this, which finally gives the two branches different content. The return value, r + pageRowHeight * 2, stays as it is, so the following steps and the comment about the 1.5-row box remain correct. The labels reuse R.string.debit and R.string.credit, which drawDetails already uses for its column headers, so no new strings are needed.

For the example above on a 576-pixel page, the new footer has cells at 0–192, 192–384 and 384–576. In the left-to-right layout they read "Debit: 100", "Credit: 100" and "Net: 0", from left to right. Right-to-left puts Debit in 384–576 and Net in 0–192. For a Bonds row whose own-account item is excluded, all three sums exclude it, matching the table.

A test should pin down three things. The three cells tile the box exactly for widths not divisible by three. Their order is reversed under isUseRightLang. For a Bonds row, the debit and credit sums skip the item on accountGUID. I also need to update the method's doc comment and the branch comment, which currently describe one net box.

@@ -222,15 +222,18 @@
     }
 
     /**
-     * Nets Debit minus Credit over the same items the table shows, and reads the sum with getStr,
-     * so it is printed as the raw database value rather than formatted.
+     * Sums Debit, Credit and Debit minus Credit over the same items the table shows, and reads
+     * each sum with getStr, so they are printed as the raw database values rather than formatted.
      */
     public int drawTotal(Canvas canvas, int r) {
         try{
             String total = "";
+            String totalDebit = "";
+            String totalCredit = "";
             boolean isBorder = true;
 
-            String sql = " select sum(Debit - Credit) as TotalNet from EntryBondsItems ";
+            String sql = " select sum(Debit) as TotalDebit, sum(Credit) as TotalCredit"
+                    + ", sum(Debit - Credit) as TotalNet from EntryBondsItems ";
             sql += " where ParentGUID = '"+ entryGUID +"' ";
             if (isEntryBond == false)
                 sql += " and AccountGUID <> '"+ accountGUID +"'";
@@ -240,18 +243,29 @@
                 cursor = Global.con.rawQuery(sql);
                 cursor.moveToFirst();
                 if (! cursor.isAfterLast()){
+                    totalDebit = cursor.getStr("TotalDebit");
+                    totalCredit = cursor.getStr("TotalCredit");
                     total = cursor.getStr("TotalNet");
                 }
 
-                // Both language branches draw the same centred, bordered box.
+                // The box keeps its height of 1.5 rows and is split into three bordered cells:
+                // debit, credit and net. The right-to-left layout starts the debit cell from the
+                // right edge, the other layout from the left edge.
+                int width = canvas.getWidth();
+                int third = width / 3;
+                int bottom = (int)(pageRowHeight * 1.5) + r;
+                String debitText = getLangName(R.string.debit) + ": " + totalDebit;
+                String creditText = getLangName(R.string.credit) + ": " + totalCredit;
+                String netText = getLangName(R.string.net) + ": " + total;
                 if (isUseRightLang()){
-                    Rect rect = new Rect(0, r, canvas.getWidth(), (int)(pageRowHeight * 1.5) + r);
-                    rectTextCenter(canvas, rect, getLangName(R.string.net) + ": " + total, isBorder);
-
+                    rectTextCenter(canvas, new Rect(width - third, r, width, bottom), debitText, isBorder);
+                    rectTextCenter(canvas, new Rect(third, r, width - third, bottom), creditText, isBorder);
+                    rectTextCenter(canvas, new Rect(0, r, third, bottom), netText, isBorder);
                 }
                 else{
-                    Rect rect = new Rect(0, r, canvas.getWidth(), (int)(pageRowHeight * 1.5) + r);
-                    rectTextCenter(canvas, rect, getLangName(R.string.net) + ": " + total, isBorder);
+                    rectTextCenter(canvas, new Rect(0, r, third, bottom), debitText, isBorder);
+                    rectTextCenter(canvas, new Rect(third, r, width - third, bottom), creditText, isBorder);
+                    rectTextCenter(canvas, new Rect(width - third, r, width, bottom), netText, isBorder);
                 }
             } finally{
                 if (cursor != null)
